When an attempt fails because of a timeout, an unknown host or a bad status code, the retry loop starts the next attempt at once. A short network drop or a server that is briefly overloaded therefore tends to use up all attempts within a moment, and the request fails even though waiting a little would likely have helped. Callers need a way to ask for a pause between attempts that grows with each failure. By default there should be no pause, so requests that do not opt in behave exactly as they do today.

openConnectionWithRetry runs up to maxRetries attempts. The loop ends at the first attempt that answers 200 or 206. A bad status on an earlier attempt disconnects and continues. An exception (timeouts and unknown hosts included) is caught, it may set isHostNameNeedChage so later attempts use the stored proxy address, and the connection is disconnected. In every failure path the next pass of the for loop begins straight away. Nothing in the loop waits. For the failures the loop treats specially, such as a SocketTimeoutException or an UnknownHostException, an instant retry usually meets the same condition that just failed.

I want a retry interval on the agent. It defaults to 0, and a public setter sits next to setTimeoutMillis so request classes or their callers can opt in. I do not reuse timeoutMillis for this. Its name says it is a timeout, and some caller may already set it with that meaning, so giving it a new job would quietly change their behaviour. A separate field with a 0 default leaves every existing request unchanged. The setter clamps negative values to 0 so that a bad argument never reaches Thread.sleep.

The best place for the wait is the top of the loop, guarded by i > 0. A successful attempt leaves the loop with break, so any pass with i > 0 always follows a failed attempt. That puts the wait in one spot and keeps it out of the bad-status branch and the catch block. It also never waits after the last attempt, which matters because the final bad status throws inside the try and is caught. A wait placed in the catch block would then pause for nothing before returning null. The earlier connection has already been disconnected by then, so no socket is held open during the pause.

The wait grows linearly. Before the attempt with index i, the agent sleeps retryIntervalMillis times i. With maxRetries 3 that is one interval before the second attempt and two before the third. The product is capped at Long.MAX_VALUE so a huge interval cannot overflow into a negative sleep. I keep this in a small private helper that returns whether the loop may continue. When the interval is 0 or less the helper returns true without sleeping, so the default path does not even touch Thread.sleep.

Interruption is the one real edge case. If the thread is interrupted while waiting, or is already interrupted when the sleep starts, Thread.sleep throws InterruptedException. I restore the interrupt flag so the caller's thread still sees it, log the event, and return false. The loop then breaks and the method returns retHttpUrlConn, which is still null. That is the same result a caller already gets when every attempt fails, and TransportRequest already works with whatever openConnectionWithRetry returns. I update the method's doc comment to say that an interrupted wait also ends with null. With the default interval no sleep happens, so an interrupted thread keeps retrying as it does now.

Here is an example. Take maxRetries 3 and a host that fails with UnknownHostException every time. Today the three attempts run back to back and the method returns null after them. With setRetryIntervalMillis(500), the first attempt runs at once, the second after 500 ms and the third after 1000 ms, then null is returned as before. If the second attempt gets 200, the loop breaks and no further wait happens. The proxy switch is untouched: isHostNameNeedChage is still set in the catch block and read at the start of the next pass, which now simply begins after the pause.

A test should check four things. With the default interval nothing sleeps. With a positive interval the waits are interval times one, then interval times two, and nothing follows the last attempt. A negative value passed to the setter behaves like 0. An interrupt during the wait returns null and leaves the thread's interrupt flag set.

There are four places to change: the new field with its comment next to maxRetries, the setter after setTimeoutMillis, the doc comment and the top of the retry loop, and the helper placed right after openConnectionWithRetry.

@@ -100,6 +100,12 @@
     protected int maxRetries = 3;
 
     /**
+     * Pause before each attempt after the first, multiplied by the number of attempts already
+     * made. 0 retries at once, as before.
+     */
+    protected long retryIntervalMillis = 0;
+
+    /**
      * Asset file read by createSslSocketFactory.
      */
     protected String certFileName = "hicloudHttps.cer";
@@ -191,9 +197,14 @@
         this.timeoutMillis = httpTimeoutMillis;
     }
 
+    // Negative values are treated as 0, which means no pause between attempts.
+    public final void setRetryIntervalMillis(final long intervalMillis) {
+        this.retryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
     /**
      * Returns the first connection that answers 200 or 206, already connected and with the body
-     * sent. When every attempt fails it returns null.
+     * sent. When every attempt fails, or the wait before a retry is interrupted, it returns null.
      */
     protected final HttpsURLConnection openConnectionWithRetry(final String requestParmas) throws IOException {
         boolean isHostNameNeedChage = false;
@@ -201,6 +212,11 @@
 
         // The host and the stored proxy address are read again on every pass.
         for (int i = 0; i < this.maxRetries; i++) {
+            // A pass with i > 0 always follows a failed attempt, so this is the only place to wait.
+            if ((i > 0) && !waitBeforeRetry(i)) {
+                break;
+            }
+
             final String hostName = this.requestUrl.getHost();
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPref = this.context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0);
@@ -332,6 +348,25 @@
         return retHttpUrlConn;
     }
 
+    // Sleeps retryIntervalMillis times the attempts made so far; returns false when interrupted.
+    private boolean waitBeforeRetry(final int attempt) {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+
+        final long waitMillis = (this.retryIntervalMillis > (Long.MAX_VALUE / attempt)) ? Long.MAX_VALUE : this.retryIntervalMillis * attempt;
+        CgLogger.logInfo(logTag, "==============wait before retry:" + waitMillis + "ms");
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up the remaining attempts.
+            Thread.currentThread().interrupt();
+            CgLogger.logError(logTag, "httprequest retry wait interrupted!");
+            return false;
+        }
+    }
+
     /**
      * Inflates only when gzipEnabled is true and Content-Encoding is exactly "gzip"; other
      * encodings are read raw. The plain path leaves the stream open, so callers close it with
